The native 300x250 card can only ever show one banner. Each call to `setBanner` re-adds the same child views to the card. A second call therefore fails with `IllegalStateException` because those children already have a parent. The class comment turns this into a rule: call it once per instance.

That rule blocks reusing one card for rotating or refreshed banners. Callers have to throw the view away and build a new one. `setBanner` should instead be callable any number of times on the same instance. Each call should show the new banner correctly, including when the banner type changes between teaser and image-only.

Today `setBanner` does two unrelated jobs in one pass. It first builds the hierarchy: it creates a local `mainAdLayout`, gives every child its layout params, ids and text sizes, and nests the children. It ends with a run of `addView` calls that attach `containerLayout`, `ctaButton`, `mainImage` and, last, `ageRestrictionView` to the card. Only then does it bind the banner: titles, CTA text, the age label, images, and the teaser-versus-image-only visibility switch. The class comment says outright that the method must run only once, because adding a view that already has a parent throws `IllegalStateException`.

The root cause is that the build step depends on nothing from the banner yet runs on every call. None of the layout params, ids, text sizes or the nesting of `mainAdLayout` read the `StandardBanner` argument. Only the binding half does. So the fix is to run the build half exactly once and the binding half every time.

I considered moving the build step into the constructor, which is the other obvious place for it. The constructor's comment, however, promises that the view stays empty until `setBanner` runs. A caller that inspects or measures the card before binding would see a different child count if I broke that promise. So I keep the build lazy. On its first call `setBanner` runs a private `buildLayout`, records that in a new `layoutBuilt` field, and then always delegates to a private `bindBanner`. A later call skips straight to binding.

Another way to detect the built state would be to check whether `containerLayout.getParent()` is null. I prefer an explicit boolean. It states the intent directly, and it does not depend on which child I happen to probe. The field sits next to `utils` with a short comment explaining why the build must not repeat.

Splitting the method is mostly mechanical. The build half keeps its local `Context context = getContext()` and its local `mainAdLayout`, since both are used only while building. It ends right after `addView(ageRestrictionView)`. The binding half starts with `String title = banner.getTitle()` and keeps every existing step in the same order: title, CTA text, the `TextUtils.isEmpty` age-label check, icon and main image data, and their content descriptions.

Making the method repeatable exposes a second, quieter problem in the binding code. The image-only branch sets `containerLayout`, `ctaButton` and `mainImage` to `GONE`. The teaser branch never sets them back to `VISIBLE`, because on a fresh instance they were simply never hidden. That was harmless while `setBanner` ran once. With rebinding, an image-only banner followed by a teaser banner would leave the header, the button and the big image hidden. The card would show nothing but the age label.

So the teaser path has to set those three views to `VISIBLE` explicitly, next to hiding `teaserImage` and `teaserFrame`. The image-only path already sets every view it cares about in both directions. It hides the header, button and main image, and it shows the teaser frame and image. It can stay as it is.

To keep each path readable, I move the two branches into `showTeaserMode(banner)` and `showImageMode(banner, title)`. `bindBanner` keeps the `"teaser".equals(banner.getType())` test and its comment that any other type, including null, falls into image-only. The inner store-versus-other split stays inside the teaser path unchanged. For `"store"` it hides the description, shows the rating row, and fills the votes text and the stars. Otherwise it shows the description with `banner.getUrl()` as both text and content description.

Here is a concrete case. Take a card first bound to a teaser banner with navigation type `"store"`, then bound to a banner of type `"image"`. Today the second call throws `IllegalStateException` from the first `addView` in the build part, because that child already belongs to the card. Nothing of the second banner is shown. With the change, the second call skips the build. It sets the title and CTA text, hides the header, the button and the big image, and shows the teaser image with the new banner's image data.

A third call with a teaser banner whose navigation type is anything other than `"store"` now shows the header, button and main image again. It also shows the description with the banner's URL and hides the rating row. Without the explicit `VISIBLE` calls, the header, button and main image would stay hidden at that point.

The age label behaves as before on every call. An empty or null age value sets it to `GONE`, and a non-empty one sets it to `VISIBLE` and fills the text. That already covered both directions, so rebinding needs no extra handling there. The remark in `setViewSettings` stays true: hiding the label for a `"banner"` type can be undone by a later `setBanner` with a non-empty age value.

A few stale values survive a rebind but stay hidden, so they do not matter visually. In store mode the description keeps its previous content description while `GONE`. In teaser mode the full-size teaser image keeps its old bitmap while `GONE`. I leave these alone rather than add clearing calls the task does not need. Layout params and ids are assigned only once, which is fine because they never depended on the banner.

Callers that call `setBanner` exactly once see the same result as today: the same hierarchy, attach order, texts and visibilities. The only difference is that the header, button and main image receive an explicit `VISIBLE` that matches their default. The public signatures of `setBanner`, `setViewSettings` and `setOnClickListener` do not change. Both top-of-file comments need updating, since they describe the once-only rule and `setBanner` building everything on every call. The `setBanner` comment now says that the first call builds and every call binds, and that it must still run on the UI thread.

A test should bind one instance twice and assert that no exception is thrown and that the child count of the card does not change between calls. It should then check the switch in both directions. After teaser, then image-only, the teaser image is `VISIBLE` and the header, button and main image are `GONE`. After image-only, then teaser, the reverse holds. A store-then-non-store teaser pair should swap the visibility of the description and the rating row.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size native ad card out of plain Android views and fills it from a
- * StandardBanner. The constructor only creates the child views. setBanner sizes them, nests them,
- * adds them to this layout and fills in text and images. It picks a teaser layout (icon header,
- * big image, button) or an image-only layout. setViewSettings applies colours, borders and
+ * StandardBanner. The constructor only creates the child views. The first setBanner call sizes
+ * them, nests them and adds them to this layout; every call fills in text and images. It picks a
+ * teaser layout (icon header, big image, button) or an image-only layout, and a later call may
+ * switch between the two. setViewSettings applies colours, borders and
  * typefaces from an HtmlStyle, and setOnClickListener routes clicks to the button and optionally
  * to the whole card. The scratch methods read and write only the scratch fields and never touch a
  * view.
@@ -35,9 +36,9 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * The card is a RelativeLayout whose children are arranged by id-based rules. Because setBanner
- * adds the same child instances every time it runs, it must be called only once per instance:
- * adding a view that already has a parent throws IllegalStateException.
+ * The card is a RelativeLayout whose children are arranged by id-based rules. The children are
+ * sized and attached on the first setBanner call only. Later calls reuse the same hierarchy and
+ * just rebind text, images and visibility, so one instance can show a sequence of banners.
  */
 @SuppressLint("ViewConstructor")
 public class StandardNative300x250View extends RelativeLayout {
@@ -121,6 +122,11 @@
      * goes through it.
      */
     private final DensityHelper utils;
+    /**
+     * Set once the children have been sized and attached by the first setBanner call. Later calls
+     * skip that step, since adding an already attached child would throw IllegalStateException.
+     */
+    private boolean layoutBuilt;
 
     public StandardNative300x250View(Context context) {
         this(context, null);
@@ -293,10 +299,23 @@
     }
 
     /**
-     * Builds the hierarchy and binds the banner in one pass. It must run on the UI thread, like
-     * any view mutation.
+     * Builds the hierarchy on the first call and binds the banner on every call, so the same
+     * instance can be rebound to a new banner. It must run on the UI thread, like any view
+     * mutation.
      */
     public void setBanner(final StandardBanner banner) {
+        if (!layoutBuilt) {
+            buildLayout();
+            layoutBuilt = true;
+        }
+        bindBanner(banner);
+    }
+
+    /**
+     * Sizes the children, nests them and attaches them to this layout. Nothing here depends on the
+     * banner, so it runs only once per instance.
+     */
+    private void buildLayout() {
         Context context = getContext();
 
         RelativeLayout mainAdLayout = new RelativeLayout(context);
@@ -422,7 +441,13 @@
         addView(mainImage);
         // Added last, so the age label draws above the other children.
         addView(ageRestrictionView);
-
+    }
+
+    /**
+     * Fills the already attached children from the banner. Every view whose visibility depends on
+     * the banner is set explicitly, so nothing left over from a previous banner shows through.
+     */
+    private void bindBanner(StandardBanner banner) {
         String title = banner.getTitle();
 
         titleText.setText(title);
@@ -445,34 +470,53 @@
 
         // Any type other than "teaser", including null, falls into the image-only layout.
         if ("teaser".equals(banner.getType())) {
-            teaserImage.setVisibility(GONE);
-            teaserFrame.setVisibility(GONE);
-
-            // For "store" navigation the rating row replaces the description. The votes text shows
-            // banner.getVotes() as a string and the stars show banner.getRating().
-            if ("store".equals(banner.getNavigationType())) {
-                descriptionText.setVisibility(GONE);
-                ratingLayout.setVisibility(VISIBLE);
-                votesText.setText(String.valueOf(banner.getVotes()));
-                ratingView.setRating(banner.getRating());
-            } else {
-                descriptionText.setVisibility(VISIBLE);
-                ratingLayout.setVisibility(GONE);
-                // For other navigation types the description shows banner.getUrl(), also used for
-                // accessibility.
-                descriptionText.setText(banner.getUrl());
-                descriptionText.setContentDescription(banner.getUrl());
-            }
-        } else {
-            // setting mode image
-            containerLayout.setVisibility(GONE);
-            ctaButton.setVisibility(GONE);
-            mainImage.setVisibility(GONE);
-            teaserFrame.setVisibility(VISIBLE);
-            teaserImage.setVisibility(VISIBLE);
-            teaserImage.setImageData(banner.getImage());
-            teaserImage.setContentDescription(title);
-        }
+            showTeaserMode(banner);
+        } else {
+            showImageMode(banner, title);
+        }
+    }
+
+    /**
+     * Shows the header, the big image and the button and hides the full-size teaser image. The
+     * header, button and big image are made visible explicitly because an earlier image-only
+     * banner may have hidden them.
+     */
+    private void showTeaserMode(StandardBanner banner) {
+        teaserImage.setVisibility(GONE);
+        teaserFrame.setVisibility(GONE);
+        containerLayout.setVisibility(VISIBLE);
+        ctaButton.setVisibility(VISIBLE);
+        mainImage.setVisibility(VISIBLE);
+
+        // For "store" navigation the rating row replaces the description. The votes text shows
+        // banner.getVotes() as a string and the stars show banner.getRating().
+        if ("store".equals(banner.getNavigationType())) {
+            descriptionText.setVisibility(GONE);
+            ratingLayout.setVisibility(VISIBLE);
+            votesText.setText(String.valueOf(banner.getVotes()));
+            ratingView.setRating(banner.getRating());
+        } else {
+            descriptionText.setVisibility(VISIBLE);
+            ratingLayout.setVisibility(GONE);
+            // For other navigation types the description shows banner.getUrl(), also used for
+            // accessibility.
+            descriptionText.setText(banner.getUrl());
+            descriptionText.setContentDescription(banner.getUrl());
+        }
+    }
+
+    /**
+     * Hides the header, the button and the big image and shows the banner image across the whole
+     * card.
+     */
+    private void showImageMode(StandardBanner banner, String title) {
+        containerLayout.setVisibility(GONE);
+        ctaButton.setVisibility(GONE);
+        mainImage.setVisibility(GONE);
+        teaserFrame.setVisibility(VISIBLE);
+        teaserImage.setVisibility(VISIBLE);
+        teaserImage.setImageData(banner.getImage());
+        teaserImage.setContentDescription(title);
     }
 
     /**
